When a screen re-attaches to a password check that has already failed, the failure is replayed without the server error, even though one was captured. The listener then cannot tell a rejected password from a network or processing problem after a configuration change. The replayed failure should carry the same server exception that the original notification carried, or null when there was none.

The task reports its outcome in two ways. While it runs, onPostExecute calls errorPassword(serverError) on failure. When a listener attaches later through setListener, for example after the fragment is recreated, the FINISHED branch replays the result. That branch always calls listener.errorPassword(null) when user is null, and its javadoc says so. So the exception that doInBackground kept in serverError is dropped on the replay path. The cause is the literal null in that call, not missing data: serverError is still held in the task. Both fragments that own a PasswordChecker call setListener(this), so the replay path is the one a recreated screen actually hits.

Take a SynchronizeServerException thrown by getAccount because the server rejects the password. Today, a listener attached during the run gets errorPassword(e) with the exception's HTTP status and error code available. A listener attached after the task has finished gets errorPassword(null) and probably shows a generic failure. After the fix, both get errorPassword(e). Now take a NetworkAvailableException. serverError stays null, so both paths give errorPassword(null), which is the same as today and matches the field's javadoc ("other failures leave it null").

I considered keeping a separate Boolean with the recorded outcome and branching on it in setListener, as onPostExecute does with result. In doInBackground, user is only assigned when getAccount returns. A null return would fail on user.getExpiryDate() with an unchecked exception, not through the catch blocks. So user being null already means failure whenever one of the caught exceptions occurred, and a new field would add state without changing any decision. The smallest correct fix is to pass serverError where null is passed now.

No extra synchronisation is needed for reading serverError in setListener. It is written in doInBackground, and AsyncTask hands that state to the main thread before onPostExecute. The status only becomes FINISHED after onPostExecute has run on the main thread, so a FINISHED check on the main thread sees the same value onPostExecute saw. The PENDING/RUNNING branch and the success replay stay as they are. Two comments become inaccurate and need updating: the setListener javadoc, which promises a null exception, and the comment in the SynchronizeServerException catch, which names onPostExecute as the only place the error is reported.

A test should drive the task through a SynchronizeServerException with a stub NetworkManagementService. After the task finishes, it should attach a fresh listener and assert that errorPassword receives the same exception instance, not null. A second case with NetworkAvailableException should still assert errorPassword(null). A success case should confirm that successPassword receives the stored user.

@@ -43,7 +43,8 @@
 
     /**
      * Replays the state to a new listener. Once the task has finished, a null user means the check
-     * failed, and that failure is replayed with a null exception.
+     * failed, and that failure is replayed with the same server exception that onPostExecute
+     * reported, or with null when the failure was not a server error.
      */
     public void setListener(PasswordCheckListener listener) {
         this.listener = listener;
@@ -52,7 +53,7 @@
                 listener.startCheckPasswordProcess();
             } else if (getStatus().equals(Status.FINISHED)) {
                 if (user == null) {
-                    listener.errorPassword(null);
+                    listener.errorPassword(serverError);
                 } else {
                     listener.successPassword(user);
                 }
@@ -79,7 +80,8 @@
             LogUtil.logDebug("StatusCode: " + e.getHttpStatusCode(), this);
             LogUtil.logDebug("ErrorCode: " + e.getErrorCode(), this);
             e.getInnerException().printStackTrace();
-            // The error is kept and reported to the listener in onPostExecute on the UI thread.
+            // The error is kept and reported to the listener in onPostExecute on the UI thread, and
+            // again to any listener attached later through setListener.
             serverError = e;
             result = false;
         } catch (SynchronizeProcessException e) {
